Today the active server environment is fixed by whatever index was saved in preferences. Once reset has run, nothing can move the service to another loaded environment, so a debug screen cannot try a different server without writing the preference and resetting again. When the saved index is out of range, the service uses the first entry but still keeps the stale index. I want to switch to any loaded environment by position or by title for the current session, without saving the choice. I also want to be able to read which position is active now.

The service has one real job: hold the loaded list of server items and answer the getters from one chosen item. reset clears serverItems and reloads them through loadServerConfigs. It reads the saved index from PreferenceUtils with the key "app_service_type_config". It then sets currentItem to serverItems.get(currentIndex), or to serverItems.get(0) when the saved index is beyond the end of the list. getVersion, getVariant and getChannel all read from currentItem. getEnvironment serialises the whole list. Outside reset nothing assigns currentItem. The header comment says so directly: "currentItem is set only by reset".

That is the gap. A debug tool that offers a list of environments needs to move between them. The only route today is to change the stored preference elsewhere and call reset, which also reloads and rebuilds the whole list. Within a session there is no direct way to say "use the second entry" or "use the entry titled X". The title lookup already exists in a narrow form: loadServerConfigs walks the saved items to see whether one is titled "线上环境". Searching by title is therefore natural in this code.

A second, smaller flaw sits in the fallback branch of reset. When the saved index is too large, currentItem becomes entry 0, but currentIndex keeps the saved value. For two entries and a saved index of 3, the check 3 > 1 holds and currentItem is serverItems.get(0), while currentIndex is still 3. Nothing reads currentIndex after the log line today, so this is harmless now. Once I expose the active position it would report an index that does not exist. So the fallback branch should also set currentIndex to 0. The log line before the check still prints the saved value, which is what the user stored, and that stays useful.

The feature itself is two public methods named switchEnvironment, one taking an int index and one taking a String title. Both change only the in-memory selection. The index form rejects anything below 0 or above serverItems.size() - 1 and returns false, leaving currentItem and currentIndex untouched. Otherwise it sets both and returns true. The title form finds the first loaded entry whose title equals the argument and delegates to the index form. A missing title yields -1, which the index form rejects. A null title returns false straight away. Returning a boolean lets a debug UI tell the user the switch did not happen, and it avoids throwing from a tool meant to be forgiving.

I choose not to persist the choice. The only preference calls in this code are reads, getObject and getInt. The saved index is also a setting that other parts of the app probably rely on as written. Keeping the switch in memory means the next reset returns to the saved index, exactly as today. The header comment has to say this, and it has to stop claiming that only reset sets currentItem. It also has to say that reset must come before a switch. Before reset, serverItems is empty, so any index fails the bounds check and any title fails the lookup. Both then return false rather than crashing.

For the title search I add a small private static helper, indexOfTitle, that returns the position of the first item with a matching title or -1. The existing loop in loadServerConfigs performs the same search over the saved items, with a boolean and a break. I switch it to indexOfTitle(configList.getServerItems(), "线上环境") >= 0 so both searches share one definition of matching. The helper calls title.equals(item.getTitle()) with a non-null title, just as the old loop called "线上环境".equals(item.getTitle()). A null title on an item is still tolerated, so the result is the same for every saved list. The javadoc above loadServerConfigs speaks of "The loop" iterating the saved items. After the change that iteration happens in the title search, so I reword that sentence. The point that getServerItems must not return null still holds.

I considered letting the title form match case-insensitively or by prefix. The existing check is an exact equals, and titles like "线上环境" have no case. Exact matching keeps the two searches consistent. When titles repeat, the first match wins. That mirrors what the order of serverItems already implies, since the default entry is placed first when it is absent.

getCurrentIndex returns currentIndex. After the fallback fix it always agrees with currentItem once reset has run. Before reset it returns the field's initial 0 while currentItem is still null. That matches the existing rule that reset must run before any getter.

Some examples. Take a loaded list of "线上环境" at 0 and "测试环境" at 1, with a saved index of 1. Today reset selects "测试环境" and that cannot change afterwards. After the change, reset gives the same result. switchEnvironment("线上环境") then returns true, getChannel returns "线上环境", and getCurrentIndex returns 0. switchEnvironment(5) returns false, and getChannel still returns "线上环境". A later reset goes back to "测试环境" because the preference was never touched. With a saved index of 3 on the same two entries, currentItem is entry 0 both before and after the change. The difference is that currentIndex now becomes 0 instead of staying 3.

Nothing else has to change. getEnvironment keeps serialising serverItems unchanged, so its JSON shape is the same. The getters keep reading currentItem. The route path and the IVariantsProvider methods are untouched, so lookups through the router behave as before.

A test should cover these points. The index bounds of switchEnvironment: -1, size - 1 and size. A title that is present, a title that is absent and a null title, with the selection unchanged on every false return. Calls made before reset returning false. The fallback case of reset leaving getCurrentIndex at 0. A switch being undone by the next reset. The default entry should still be inserted only when no saved item carries that title.

@@ -2,8 +2,9 @@
  * Supplies the app's active server environment. reset loads saved configs from preferences, puts a
  * default "线上环境" entry first when none exists, and picks the saved index as the current item. The
  * getters then read the title, the host or any keyed host from that item, and getEnvironment
- * serialises the whole list as JSON. currentItem is set only by reset, so reset must run before
- * any getter.
+ * serialises the whole list as JSON. currentItem is set by reset and can then be moved to another
+ * loaded entry by index or title; such a switch is not saved, so the next reset goes back to the
+ * saved index. reset must run before any getter or switch.
  */
 package com.cydatix.debugtool.utils;
 
@@ -35,7 +36,7 @@
     }
 
     /**
-     * Appends to serverItems without clearing it, which is why reset clears first. The loop
+     * Appends to serverItems without clearing it, which is why reset clears first. The title search
      * iterates the saved items, so getServerItems must not return null. The list always ends with
      * at least one entry, either the default one or the saved one with that title.
      */
@@ -46,18 +47,24 @@
             configList = new ServerConfigList();
         }
 
-        boolean hasProduct = false;
-        for (AppServerItem item : configList.getServerItems()) {
-            if ("线上环境".equals(item.getTitle())) {
-                hasProduct = true;
-                break;
-            }
-        }
+        boolean hasProduct = indexOfTitle(configList.getServerItems(), "线上环境") >= 0;
         if (!hasProduct) {
             serverItems.add(new AppServerItem("线上环境", ""));
         }
         serverItems.addAll(configList.getServerItems());
         configList.setServerItems(serverItems);
+    }
+
+    /**
+     * Position of the first item whose title equals the given one, or -1 when none matches.
+     */
+    private static int indexOfTitle(List<AppServerItem> items, String title) {
+        for (int i = 0; i < items.size(); i++) {
+            if (title.equals(items.get(i).getTitle())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -74,10 +81,39 @@
         // 保存的序号超出当前配置列表时回退到第一个环境
         if (currentIndex > serverItems.size() - 1) {
             // Example: a saved index of 3 with two entries gives 3 > 1, so entry 0 is used.
+            currentIndex = 0;
             currentItem = serverItems.get(0);
         } else {
             currentItem = serverItems.get(currentIndex);
         }
+    }
+
+    /**
+     * Makes the loaded entry at index the current one for the getters. The choice lives only in
+     * memory and the next reset returns to the saved index.
+     *
+     * @return false, leaving the current entry as it was, when index is outside the loaded list
+     */
+    public boolean switchEnvironment(int index) {
+        if (index < 0 || index > serverItems.size() - 1) {
+            return false;
+        }
+        currentIndex = index;
+        currentItem = serverItems.get(index);
+        DebugLogger.logger.log("VariantsConfigs switch type= " + currentIndex);
+        return true;
+    }
+
+    /**
+     * Makes the first loaded entry with the given title the current one, as switchEnvironment(int).
+     *
+     * @return false, leaving the current entry as it was, when no loaded entry has that title
+     */
+    public boolean switchEnvironment(String title) {
+        if (title == null) {
+            return false;
+        }
+        return switchEnvironment(indexOfTitle(serverItems, title));
     }
 
     @Override
@@ -95,6 +131,14 @@
         return currentItem.getTitle();
     }
 
+    /**
+     * Position of the current entry in the loaded list, 0 after reset falls back for a saved
+     * index that is out of range.
+     */
+    public int getCurrentIndex() {
+        return currentIndex;
+    }
+
     @Override
     public String getEnvironment() {
         return JSON.toJSONString(serverItems);
